The playlist screen fails when the server's response has no "info" or has it set to null, although such a response simply means there are no playlists. It should be treated like an empty list, so that the user sees the tips text instead of an unexplained blank page.

The header comment promises that the tips text is shown when the parsed list is null or empty, and `list` is declared nullable to match. In `onNext`, however, a response without playlists only gets that far if "info" is an actual empty array. The expression `t.getAsJsonArray("info").toString()` assumes the member exists and is an array. If the member is absent, `getAsJsonArray` returns null and calling `toString()` on it throws a NullPointerException. If the member is JSON null, Gson holds a `JsonNull` there, and the cast inside `getAsJsonArray` throws a ClassCastException.

Both exceptions occur after `hideLoading()` but before `adapter?.setList(list)`, so the loading indicator disappears while the adapter never receives a list and the tips decision is never reached. Whether the exception then ends up in `onError` or crashes the app depends on the Rx plumbing, but neither outcome tells the user to create or join a group.

I look at the member with `t.get("info")` first and use an empty list when it is null or `isJsonNull`. Catching exceptions around the parse would also be short, but it would hide genuinely malformed playlists behind a message about having none. For the same reason I don't test `isJsonArray`: an "info" that is an object or a string is a broken response, and it should keep failing as it does today. I prefer an empty list to null because the adapter then gets exactly what it gets for an empty array. The nullable type stays, since `fromJson` is still called with a nullable result type.

With `{"info":null}` the present lines throw a ClassCastException, and with `{}` a NullPointerException; under the new lines both give an empty `list`, which reaches `setList`. With `{"info":[]}` the text "[]" is still parsed to an empty list, and a filled array still goes through `TingdanListType` as before. A test should pin down the absent, null, empty and filled cases, checking both the adapter's contents and the visibility of the tips. The header comment should also state how an absent or null "info" is treated.

@@ -2,6 +2,7 @@
  * Shows the list of playlists. onCreate attaches a SongNodeAdapter to the RecyclerView, then
  * getData fetches songList and parses its "info" array into TingdanItem nodes for the adapter. The
  * tips text is shown only when the parsed list is null or empty, and hidden otherwise.
+ * A response whose "info" is absent or JSON null counts as an empty list.
  */
 package com.fenvavo.epk.pk.music
 
@@ -42,13 +43,20 @@
                 // indicator never stays up.
                 hideLoading()
                 super.onNext(t)
-                // The array is serialized back to text and parsed with TingdanListType so that
-                // Gson keeps the List<TingdanItem> element type.
+                // Without playlists "info" may be absent or JSON null, and neither can be read
+                // as an array.
+                val info = t.get("info")
                 val list: List<TingdanItem>? =
-                    GsonUtils.fromJson<List<TingdanItem>?>(
-                        t.getAsJsonArray("info").toString(),
-                        TingdanListType().getType()
-                    )
+                    if (info == null || info.isJsonNull) {
+                        emptyList()
+                    } else {
+                        // The array is serialized back to text and parsed with TingdanListType
+                        // so that Gson keeps the List<TingdanItem> element type.
+                        GsonUtils.fromJson<List<TingdanItem>?>(
+                            t.getAsJsonArray("info").toString(),
+                            TingdanListType().getType()
+                        )
+                    }
                 // Runs before the tips check, so the adapter always gets this response's list,
                 // even when it is empty.
                 adapter?.setList(list)
